The filtering helpers in CollectionUtils, select and reject, always build and return a fresh ArrayList. A caller who wants the matches in a Set or a sorted collection, or who wants to gather matches from several sources into one place, has to copy the returned list a second time. Splitting a collection into its matches and its misses means calling select and then reject, which runs the predicate twice on every element. The helpers should be able to put results straight into a collection the caller provides, and to split a collection in a single pass. The current two-argument calls must keep returning exactly what they return today.

Today there are four filtering entry points: select and reject for a Collection, and select and reject for a List. The List overloads exist so that a caller whose argument has the static type List gets a List back. All four bodies are nearly the same. Each creates a new ArrayList, loops over the input, calls predicate.execute on each element, and adds the element when the result is true (select) or false (reject). The new list is returned. The destination is fixed inside the method, so the caller has no say in where the results go.

That fixed destination causes three practical problems. First, a caller who wants the matches as a set, for example to drop duplicates or to intersect with the set helpers later in the class, has to wrap the returned list in a new HashSet, which copies it again. Second, a caller who wants to build one result from several inputs has to call select on each input and addAll the returned lists into an accumulator, creating a throwaway list on every call. Third, a caller who needs both halves of a split calls select and then reject on the same input. That walks the collection twice and runs the predicate twice on every element. This is wasteful when the predicate is expensive, and it can give an inconsistent split if the predicate does not return the same answer each time it is asked.

The class already has the right vocabulary: UnaryPredicate, the select/reject naming, and the result-in-iteration-order convention. I want to keep that vocabulary. I will add a third parameter that receives the results, plus one operation that fills two such collections in a single pass.

For select and reject I plan three-argument overloads that take the source collection, the predicate and a target collection. They add each hit (or miss) to the target and return the target. Returning the target lets a caller write a single expression such as select(list, EVEN, new TreeSet<Integer>()) and get the typed set straight back, without a separate local variable. For this reason the method is generic in the target type: C extends Collection<? super T>. With the ? super T bound, a List<Integer> can be filtered into a Set<Number>. The return type C keeps the caller's concrete type, so no cast is needed.

I considered making only the existing methods smarter, for example letting the List overload return the same kind of list it was given. That would change what current callers receive. It would also guess at how to construct an arbitrary list class, which reflection cannot do reliably. Letting the caller pass the destination avoids both problems. I also considered returning a small pair object from the split operation. That needs a new type, and the caller still cannot choose the collection classes. Passing two target collections is simpler and matches the three-argument select and reject.

With the new overloads in place, the existing two-argument methods become one-line delegations: select(collection, predicate, new ArrayList<T>()) and the same for reject. Overload resolution is unambiguous because only the new methods take three arguments. The inferred C is ArrayList<T>, which is assignable to both Collection<T> and List<T>. So the Collection overloads still return a Collection and the List overloads still return a List. The element order and contents are exactly as before, because the loop and the condition are the same ones now living in one place. The comment on select(Collection) says it returns a new list in iteration order and leaves the input unmodified. That remains true, so I keep it. The comment on select(List) about compile-time overload choice also stays true.

Take the example input list [1, 2, 3, 4, 5] with an even-number predicate. Under the present lines, select returns the ArrayList [2, 4] and reject returns [1, 3, 5]. Under the new lines the two-argument calls return the same [2, 4] and [1, 3, 5], and the existing test assertions comparing against Arrays.asList(2, 4) and Arrays.asList(1, 3, 5) still hold. The ConfigurationExample caller that assigns select's result to a List<Integer> keeps compiling, because the List overload's return type has not changed.

The three-argument forms add to whatever the target already holds. Select on the same list into an ArrayList that already contains 0 leaves the target as [0, 2, 4]. Selecting [2, 2, 4, 1] into a HashSet gives {2, 4}, because the target's own add rules apply. I will document both behaviours in a short comment on the new select, and note there that the same holds for reject.

The split operation, partition, takes the source, the predicate, a selected collection and a rejected collection. It asks the predicate exactly once per element and adds the element to one side or the other. It returns the number of hits, which the caller usually wants next and which costs nothing to count in the loop. For [1, 2, 3, 4, 5] with the even predicate, selected ends as [2, 4], rejected as [1, 3, 5], and the return value is 2. Today the same result needs a select and a reject: two passes and ten predicate calls. With partition it takes one pass and five calls. The count is the number of predicate hits, not the number of elements the selected collection actually accepted. If selected is a set that already held 2, the method still returns 2. The Javadoc will call it the number of hits, so that wording is accurate.

There are edge cases. An empty source leaves the targets untouched, returns the target unchanged from select and reject, and returns 0 from partition. Null elements go through the predicate as they do today, and are added only if the target accepts null. That is the target's contract, not this class's. Passing the source collection itself as the target is a mistake: adding to a collection while iterating it fails on most standard collections. I will say in the Javadoc that the target must not be the collection being searched. I will not add an identity check, because it would also reject harmless cases such as copy-on-write lists that iterate a snapshot. For partition it is legitimate for selected and rejected to be the same collection, which then simply receives every element in order.

I am leaving selectFirst, detect, asList and the set operations alone. They do not build filtered results, and their behaviour and comments are unaffected. No new import is needed: Collection and ArrayList are already imported, and the new methods use only those types and the existing UnaryPredicate. The class-level description will gain one sentence saying that the filtering methods either return a new list or add their results to a collection supplied by the caller, so the class comment stays accurate.

A test should pin down several things. First, the two-argument select and reject still return the same lists as before, for both the Collection and the List overloads; the existing assertions cover this. Second, the three-argument select returns the very target instance passed in, checked with assertSame, and appends after existing contents, with [0] becoming [0, 2, 4]. Third, a Set target drops duplicates. Fourth, reject into a target collects [1, 3, 5]. Fifth, partition fills both sides correctly, returns 2 for the five-element example, and calls the predicate exactly once per element; a counting predicate wrapped around the even check should record 5 invocations. Finally, an empty source leaves both targets empty and returns 0.

@@ -8,7 +8,9 @@
 
 /**
  * Description: Generic interface utility functions operating on any
- *              <code>java.util.Collection</code> interface.
+ *              <code>java.util.Collection</code> interface. Filtering
+ *              methods either return a new list or add their results
+ *              to a collection supplied by the caller.
  */
 public abstract class CollectionUtils {
     /**
@@ -20,15 +22,7 @@
                                             UnaryPredicate<T> predicate) {
         // Returns a new list in iteration order and leaves the input unmodified. The same holds
         // for reject.
-        ArrayList<T> result = new ArrayList<T>();
-
-        for (T object : collection) {
-            if (predicate.execute(object)) {
-                result.add(object);
-            }
-        }
-
-        return result;
+        return select(collection, predicate, new ArrayList<T>());
     }
 
     /**
@@ -39,15 +33,7 @@
      */
     public static <T> Collection<T> reject(Collection<T> collection,
                                             UnaryPredicate<T> predicate) {
-        ArrayList<T> result = new ArrayList<T>();
-
-        for (T o : collection) {
-            if (!predicate.execute(o)) {
-                result.add(o);
-            }
-        }
-
-        return result;
+        return reject(collection, predicate, new ArrayList<T>());
     }
 
     /**
@@ -59,33 +45,59 @@
                                       UnaryPredicate<T> predicate) {
         // This overload is picked at compile time when the argument's static type is List, so the
         // result is a List.
-        ArrayList<T> result = new ArrayList<T>();
-
+        return select(collection, predicate, new ArrayList<T>());
+    }
+
+    /**
+     * Reject the target object. Execute the predicate
+     * on each object in the collection and add to the
+     * result collection when a hit is not found.
+     */
+    public static <T> List<T> reject(List<T> collection,
+                                      UnaryPredicate<T> predicate) {
+        return reject(collection, predicate, new ArrayList<T>());
+    }
+
+    /**
+     * Select the target objects into a caller supplied collection.
+     * Execute the predicate on each object in the collection and add
+     * to the target collection when a hit is found.
+     * @param target collection receiving the hits, must not be the
+     *               collection being searched
+     * @return the target collection
+     */
+    public static <T, C extends Collection<? super T>> C select(Collection<T> collection,
+                                                                UnaryPredicate<T> predicate,
+                                                                C target) {
+        // Hits are added after whatever target already holds, in iteration order, and the
+        // target's own rules apply, so a Set drops duplicates. The same holds for reject.
         for (T object : collection) {
             if (predicate.execute(object)) {
-                result.add(object);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Reject the target object. Execute the predicate
-     * on each object in the collection and add to the
-     * result collection when a hit is not found.
-     */
-    public static <T> List<T> reject(List<T> collection,
-                                      UnaryPredicate<T> predicate) {
-        ArrayList<T> result = new ArrayList<T>();
-
+                target.add(object);
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Reject the target objects into a caller supplied collection.
+     * Execute the predicate on each object in the collection and add
+     * to the target collection when a hit is not found.
+     * @param target collection receiving the misses, must not be the
+     *               collection being searched
+     * @return the target collection
+     */
+    public static <T, C extends Collection<? super T>> C reject(Collection<T> collection,
+                                                                UnaryPredicate<T> predicate,
+                                                                C target) {
         for (T o : collection) {
             if (!predicate.execute(o)) {
-                result.add(o);
-            }
-        }
-
-        return result;
+                target.add(o);
+            }
+        }
+
+        return target;
     }
     
     /**
@@ -123,6 +135,35 @@
     }
 
     /**
+     * Partition the target objects. Execute the predicate once
+     * on each object in the collection and add it to the selected
+     * collection when a hit is found, otherwise to the rejected one.
+     * Neither collection may be the collection being searched.
+     * @param selected collection receiving the hits
+     * @param rejected collection receiving the misses
+     * @return the number of hits
+     */
+    public static <T> int partition(Collection<T> collection,
+                                    UnaryPredicate<T> predicate,
+                                    Collection<? super T> selected,
+                                    Collection<? super T> rejected) {
+        // One pass gives the same split as select followed by reject, without running the
+        // predicate twice per object.
+        int hits = 0;
+
+        for (T o : collection) {
+            if (predicate.execute(o)) {
+                selected.add(o);
+                hits++;
+            } else {
+                rejected.add(o);
+            }
+        }
+
+        return hits;
+    }
+
+    /**
      * Converts an array to a <code>java.util.List</code>.
      */
     public static <T> List<T> asList(T[] array) {
